A text view set up from a list text config can be drawn at a larger or smaller scale, but only its font size follows. Padding and margins stay at the configured values, so enlarged text looks cramped and reduced text looks loose. Callers should be able to ask for padding and margins to scale along with the text. Every existing call must keep its present layout.

The three-argument `init` takes a `scale`, and its comment says that the font size is multiplied by it. The padding and margin code ignores that factor: `setPadding` receives `text.paddingLeft` and its siblings as configured, and `setMargins` does the same with the margin fields. The proportions between the text and the space around it therefore change whenever `scale` is not 1, and a caller has no way to say that the spacing should follow.

I can't simply multiply the spacing inside the existing method. At least one list item already passes its own text scale with margins switched off, and its padding would shift. So this has to be a choice by the caller: a four-argument `init` with a `scaleSpacing` flag, to which the three-argument form delegates with false. Callers that pass only a config, or a config with scale and margin flag, keep what they get. Another way would be for callers to fix the padding after `init`, but each would then repeat the arithmetic over eight fields, and margins would need the layout-params check again.

Inside the method I settle on one factor, `scale` when the flag is set and 1 otherwise, and run all eight values through a small helper, `scaledSpacing`, which multiplies and rounds to a whole number. Take `paddingLeft` 10 and `marginTop` 5 with scale 1.5 and margins on. Today the view gets 10 and 5. With the flag set it gets 15 and 8, since 7.5 rounds up; with the flag off it still gets 10 and 5, because multiplying by 1 and rounding gives back any realistic pixel value unchanged.

Rounding has a few corners. `Math.round` sends halves upwards, so a margin of -5 at 1.5 becomes -7, not -8; a pixel on a negative margin is acceptable. A padding of 1 at 0.4 becomes 0, which I also accept rather than inventing a minimum. Because the values always come from the config and never from the view's current padding, binding the same view again does not compound the scale. Margins still depend on `withMargin` and on the view already having `MarginLayoutParams`; the new flag changes how large they are, not whether they apply. I leave shadow radius and offsets alone, since they are decoration rather than layout, and the new comment says that they and the line spacing are unaffected.

A test should pin down that the three-argument call with scale 1.5 leaves padding 10 at 10, that the flag turns it into 15, and that margins stay untouched when `withMargin` is false even with the flag set. Calling the scaled form twice should give the same padding both times. The helper is package-private and static, like `shadowDirection`, so the rounding cases can be checked without a view.

@@ -39,9 +39,16 @@
 
     /**
      * 按文字配置设置显示、字号（乘以 scale）、颜色、行数、行距、对齐、加粗、投影、内边距，
-     * withMargin 为 true 时也设外边距。配置为空时不变。
+     * withMargin 为 true 时也设外边距。内外边距不随 scale 变化。配置为空时不变。
      */
     public void init(DDText text, float scale, boolean withMargin) {
+        init(text, scale, withMargin, false);
+    }
+
+    /**
+     * 同上，但 scaleSpacing 为 true 时内外边距也乘以 scale；行距和投影不受影响。
+     */
+    public void init(DDText text, float scale, boolean withMargin, boolean scaleSpacing) {
         if (text == null) {
             return;
         }
@@ -69,16 +76,32 @@
             setShadow(new DDColor(text.shadowColor.getColor()), text.shadowRadius, text.hOffset, text.vOffset,
                     shadowDirection(text.shadowDirection));
         }
-        setPadding(text.paddingLeft, text.paddingTop, text.paddingRight, text.paddingBottom);
+        // Padding and margins follow the text scale only on request; a factor of 1 keeps the
+        // configured values.
+        float spacingScale = scaleSpacing ? scale : 1f;
+        setPadding(scaledSpacing(text.paddingLeft, spacingScale),
+                scaledSpacing(text.paddingTop, spacingScale),
+                scaledSpacing(text.paddingRight, spacingScale),
+                scaledSpacing(text.paddingBottom, spacingScale));
         if (withMargin) {
             ViewGroup.LayoutParams lp = getLayoutParams();
             // Margins apply only when the parent already gave MarginLayoutParams; otherwise they
             // are skipped.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(text.marginLeft, text.marginTop, text.marginRight, text.marginBottom);
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(scaledSpacing(text.marginLeft, spacingScale),
+                        scaledSpacing(text.marginTop, spacingScale),
+                        scaledSpacing(text.marginRight, spacingScale),
+                        scaledSpacing(text.marginBottom, spacingScale));
                 setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * 边距乘以 scale，四舍五入取整
+     */
+    static int scaledSpacing(int spacing, float scale) {
+        return Math.round(spacing * scale);
     }
 
     /**
